The top trending screen forgets which tab the user was on. Open the gallery tab, rotate the device or let the system rebuild the screen, and it comes back on top trending, because every setup of the view starts there. The user loses their place and has to tap gallery again.

The screen should reopen on the tab that was chosen last, with that tab's content in place and only that tab highlighted from the start. A newly opened screen should still begin on top trending, and tab switches should still stay off the back stack.

The fault is in addEvent. It sets llTopTrend selected and puts a TopTrendingDetailFragment into R.id.content unconditionally, before it registers the two click handlers. That is right for a first opening, but addEvent is tied to the view being set up, so it probably runs again whenever the view is rebuilt. The user's choice exists only as isSelected on the two layouts, and nothing reads it back or stores it, so a rebuild has nothing to go on.

Take a user who taps gallery and then rotates. Under the present lines the click leaves llGallery.isSelected true, llTopTrend.isSelected false and a GalleryFragment in R.id.content. When the fragment is recreated, addEvent sets llTopTrend.isSelected to true and replaces the content with a TopTrendingDetailFragment. With the choice remembered, the same sequence stores true in the saved state, reads true back in onCreate, and addEvent then highlights llGallery, clears llTopTrend and installs a GalleryFragment. A user who never touches a tab has false throughout and gets the top trending tab both times.

Two kinds of rebuild matter. If only the view is destroyed and the fragment object survives, a plain property is enough, since it lives as long as the object. If the whole object is recreated, the property starts over and the value has to travel through the saved state. So I want both: a gallerySelected property as the single source of truth, written out in onSaveInstanceState and read in onCreate. I read it in onCreate because that comes before any view exists, so the value is ready whenever addEvent is called. When the bundle is null I keep the current property value, so an object that is created again without saved state does not lose its choice.

I considered reading isSelected from the layouts when saving, which would avoid the property. That fails when state is saved after the view is gone, because the binding is then no longer a sound thing to ask, and as far as I know a View does not restore its selected flag by itself. Skipping the initial replaceFragment when there is saved state is another option, trusting the activity's fragment manager to bring the old content back. That would leave the highlight wrong, and the restored child might lack its listener, so I prefer to rebuild the content as the code does today.

There are now three moments that need the same pair of highlights and the same content choice: opening, a tap on top trending, and a tap on gallery. Today each spells it out separately, which is how the opening case comes to set only one highlight. I put this in one private function, showSelectedTab, driven by the property. The handlers set the property and call it. A side effect is that llGallery is now explicitly cleared when the screen opens on top trending, instead of keeping whatever the layout gives it. That matches what a tap on top trending already does.

The listeners need a thought. Reopening on gallery means listener!! is evaluated during addEvent, where previously only trendingListener!! was. The class comment already requires both to come from instance() or from the host in onAttach before addEvent runs, and onAttach precedes onCreate, so the requirement is unchanged. It does become more important that the host supplies both. MainActivity passes itself for both arguments of instance, so it is a suitable host for each.

MainActivity calls instance on a freshly constructed TopTrendingFragment, so opening the screen that way still starts with false and lands on top trending. What remains to be checked is whether MainActivity makes that call again when it is itself recreated. If it does so unconditionally, it would replace the restored fragment with a new one and the remembered tab would go with it. Tapping the tab that is already active still replaces its fragment, as now.

A test should tap llGallery, recreate the activity, and assert that llGallery is selected, llTopTrend is not, and R.id.content holds a GalleryFragment. A second should tap gallery, then top trending, recreate, and expect top trending, which catches a flag that is only ever set to true. A third should open the screen fresh and confirm that top trending alone is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen, top trending and gallery, in which each tab puts its own fragment into
- * R.id.content through replaceFragment. addEvent opens on the top trending tab. After that, each
+ * R.id.content through replaceFragment. addEvent opens on the tab chosen last, which survives
+ * recreation in the saved state, or on top trending when none was chosen. After that, each
  * tab click marks its own layout selected, clears the other and swaps in that tab's fragment
  * without adding to the back stack. Both listeners are passed on to the child fragments. They must
  * come from instance() or from the host in onAttach before addEvent runs, because addEvent reads
@@ -9,6 +10,7 @@
 package com.example.chatgpt.ui.component.toptrending
 
 import android.content.Context
+import android.os.Bundle
 import com.example.chatgpt.R
 import com.example.chatgpt.databinding.FragmentToptrendingBinding
 import com.example.chatgpt.ui.base.BaseFragment
@@ -27,6 +29,14 @@
 
     var listener: GalleryFragment.OnClickListener ?= null
     var trendingListener: TrendingFragment.OnClickListener?=null
+
+    /** The tab chosen last: true for gallery, false for top trending. */
+    private var gallerySelected = false
+
+    private companion object {
+        const val STATE_GALLERY_SELECTED = "gallery_selected"
+    }
+
     override fun initView() {
 
     }
@@ -39,33 +49,48 @@
         if (trendingListener == null) trendingListener = context as? TrendingFragment.OnClickListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current choice stands.
+        gallerySelected =
+            savedInstanceState?.getBoolean(STATE_GALLERY_SELECTED) ?: gallerySelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_SELECTED, gallerySelected)
+    }
+
     override fun addEvent() {
-        // Opens on the top trending tab; llGallery keeps whatever selected state the layout gives
-        // it until a tab is clicked.
-        binding.llTopTrend.isSelected = true
-        replaceFragment(
-            requireActivity(), R.id.content,
-            TopTrendingDetailFragment().instance(trendingListener!!),
-            addToBackStack = false
-        )
+        showSelectedTab()
 
-        // The two handlers set isSelected in opposite ways, so one tab is highlighted at a time;
-        // with addToBackStack false, tab switches are not kept as back-stack entries.
         binding.llTopTrend.performClick(){
-            binding.llTopTrend.isSelected = true
-            binding.llGallery.isSelected = false
+            gallerySelected = false
+            showSelectedTab()
+        }
+        binding.llGallery.performClick(){
+            gallerySelected = true
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Highlights only the tab named by gallerySelected and swaps in its fragment; with
+     * addToBackStack false, tab switches are not kept as back-stack entries.
+     */
+    private fun showSelectedTab() {
+        binding.llTopTrend.isSelected = !gallerySelected
+        binding.llGallery.isSelected = gallerySelected
+        if (gallerySelected) {
+            replaceFragment(
+                requireActivity(), R.id.content,
+                GalleryFragment().instance(listener!!),
+                addToBackStack = false
+            )
+        } else {
             replaceFragment(
                 requireActivity(), R.id.content,
                 TopTrendingDetailFragment().instance(trendingListener!!),
-                addToBackStack = false
-            )
-        }
-        binding.llGallery.performClick(){
-            binding.llGallery.isSelected = true
-            binding.llTopTrend.isSelected = false
-            replaceFragment(
-                requireActivity(), R.id.content,
-                GalleryFragment().instance(listener!!),
                 addToBackStack = false
             )
         }
